When fetching the app config goes wrong, the user sees the same "获取配置失败" toast for a network failure and for an HTTP error, and the calling screen learns nothing. If the connection breaks while the body is being read, no failure is shown at all. A blank body counts as success and replaces the last good config in storage.

Every failed fetch should give a message stating its cause. Callers should be able to receive that message themselves instead of the toast. A blank config should count as a failure: not delivered, with the stored copy kept. A failed save should be logged. Existing calls must keep working.

getAppConfig has two places that admit failure today, onFailure and the unsuccessful-response branch of onResponse. Both log something and then call ToastUtils.showShort with the identical text "获取配置失败". A user who is offline and a user whose server answers 503 see the same words. The status code and the exception go to the log only, so the person looking at the screen has nothing useful to act on or pass along.

The more serious gap is in the success path. response.body?.string() reads from the network, so it can throw an IOException when the connection drops or times out halfway through the body. Nothing around that call catches it. OkHttp has already handed the call to onResponse by then, so it only logs an exception that escapes from there and does not call onFailure. The result is no toast, no value in tAppConfig and no entry from our own logging.

The third gap is what happens to an empty answer. Whatever string() returns goes straight into MMKV under "APPConfig" and is then posted. An empty string therefore overwrites a config that was working, and a null would make MMKV drop the key. Anything that later falls back on the stored text is probably worse off than if the request had never been made.

Finally, encode returns a Boolean and defaultMMKV() is treated as nullable, yet both outcomes are ignored. A config that could not be saved looks exactly like one that was. That is worth an error in the log, but it is not a reason to withhold the text, because the fetched config is still valid for the running app. I therefore log the failed save and let the flow continue to postValue.

For the broken read, I catch IOException around string() and call the callback's own onFailure with the same call and exception, then return. A read that fails is the same kind of event as a connection that fails, so it deserves the same log line and the same wording. Catching only IOException is deliberate: a programming error should still surface instead of being presented as a network problem. string() closes the body even when it throws, so the existing comment about not needing an explicit close stays true.

For the wording, one small function turns the exception into a reason. SocketTimeoutException becomes "请求超时", UnknownHostException becomes a hint to check the network, and everything else becomes "网络异常". I do not put e.message into the toast, because those texts are technical, usually in English and sometimes null. The full exception still goes to LogUtils. Each message keeps the familiar "获取配置失败" at the front and adds the reason after a colon.

The caller also needs a way to hear about failure. Posting null into tAppConfig is tempting because its type is String?, but it would say nothing about the cause, and observers that receive nothing on a network failure today would suddenly get a null. A separate optional LiveData named errors is cleaner. When it is given, it receives the message and the toast is skipped, so a screen that shows its own error view does not show the problem twice. When it is absent, the toast appears as before, with the fuller text.

Both callbacks run off the main thread, so the message has to be delivered with postValue, just as the config is. Putting the choice between LiveData and toast in one private function means that the network failure, the HTTP error and the blank body cannot drift apart. The function stays private because BaseViewModel is extended by many view models, such as LoginViewModel and AppUpdateViewModel, and none of them needs it.

Take a response with code 503. Under the present code the log gets 503 and the user gets "获取配置失败". Under the new code the log is the same, but the message is "获取配置失败：服务器返回 503", sent to errors if the caller supplied it and shown as a toast otherwise. The response is still closed before the message goes out, and the method still returns without touching MMKV or tAppConfig.

Now take a successful response whose body is "". At present "" is stored under "APPConfig" and posted to tAppConfig. Afterwards isNullOrBlank catches it, the log records it, the message is "获取配置失败：配置内容为空", and neither the stored value nor tAppConfig changes. A body of only spaces or newlines takes the same route. A body such as {"a":1} passes the check and is stored and posted unmodified. I do not test whether the text parses as JSON, because refusing text that is accepted today is a larger decision than this one.

On compatibility, errors comes after tAppConfig and defaults to null, so Kotlin calls with no argument or with one argument still compile. A Java caller would not benefit from the default value, so it still has to be checked that none exists. The returned LiveData is the one that was passed in, exactly as now. The opening comment of the file describes getAppConfig as fetching, storing and posting, so it should also say what happens when the fetch fails or comes back blank.

A test should drive the callback with a fake server. It should pin down that a 503 posts a message containing the code, that a body cut off midway posts a network message and no config, and that a blank body leaves a previously stored "APPConfig" value in place. It should also confirm that a normal body reaches both MMKV and tAppConfig while errors stays silent, and that the toast is used only when errors is null.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's ViewModels, with two loaders that return a LiveData at once and fill it
  * later. getAppConfig fetches a JSON config with OkHttp, stores the raw text in the default MMKV
- * under "APPConfig" and posts it. myViewerQuery runs a GraphQL viewer query through ApiClient and
- * hands the result to ResponseHandler. Callers must observe the returned LiveData, because values
- * arrive after the method has returned.
+ * under "APPConfig" and posts it; when the fetch fails or the config comes back blank, the stored
+ * copy is left alone and a message naming the cause is reported. myViewerQuery runs a GraphQL
+ * viewer query through ApiClient and hands the result to ResponseHandler. Callers must observe the
+ * returned LiveData, because values arrive after the method has returned.
  */
 package com.ralrario.base.mvvm.mvvm
 
@@ -20,6 +21,8 @@
 import com.tencent.mmkv.MMKV
 import com.valdelor.shares.app.remote.ServerSetting
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,9 +36,13 @@
 
     /**
      * 获取application网络配置
+     * @param tAppConfig gets the config text; nothing is posted to it when the fetch fails
+     * @param errors gets the failure message instead of a toast, when given
+     * @return tAppConfig, before the fetch has finished
      */
     fun getAppConfig(
-        tAppConfig: MutableLiveData<String?>? = null
+        tAppConfig: MutableLiveData<String?>? = null,
+        errors: MutableLiveData<String>? = null
     ): MutableLiveData<String?>? {
         // The coroutine only enqueues the call and then ends; the request runs on OkHttp's
         // threads, so cancelling viewModelScope does not stop a call already enqueued.
@@ -62,7 +69,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     //回调的方法执行在子线程
                     LogUtils.eTag("TIMLog", call, e)
-                    ToastUtils.showShort("获取配置失败")
+                    reportConfigFailure(configFailureReason(e), errors)
                 }
 
                 // This runs off the main thread, which is why the result is delivered with
@@ -72,14 +79,31 @@
                     if (!response.isSuccessful) {
                         LogUtils.eTag("TIMLog", call, response.code)
                         response.close()
-                        ToastUtils.showShort("获取配置失败")
+                        reportConfigFailure("服务器返回 ${response.code}", errors)
                         return
                     }
                     // string() reads the whole body and closes it, so this path needs no explicit
                     // close, unlike the failure branch above.
-                    val body = response.body?.string()
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an IOException that escapes from onResponse and does
+                        // not call onFailure for it, so a broken read is passed on from here.
+                        onFailure(call, e)
+                        return
+                    }
                     LogUtils.iTag("TIMLog", body)
-                    MMKV.defaultMMKV()?.encode("APPConfig", body)
+                    // A blank body is no config: saving it would wipe out the last good copy.
+                    if (body.isNullOrBlank()) {
+                        LogUtils.eTag("TIMLog", call, "配置内容为空")
+                        reportConfigFailure("配置内容为空", errors)
+                        return
+                    }
+                    // A failed save is only logged; the fetched text is still good for this run,
+                    // so it is posted all the same.
+                    if (MMKV.defaultMMKV()?.encode("APPConfig", body) != true) {
+                        LogUtils.eTag("TIMLog", "APPConfig 保存失败")
+                    }
                     // With no LiveData passed in, the config is still saved to MMKV and
                     // getAppConfig returns null.
                     tAppConfig?.postValue(body)
@@ -87,6 +111,31 @@
             })
         }
         return tAppConfig
+    }
+
+    /**
+     * 网络异常对应的提示原因
+     * The exception's own message is left to the log, as it is not written for users.
+     */
+    private fun configFailureReason(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "请求超时"
+        is UnknownHostException -> "无法连接服务器，请检查网络"
+        else -> "网络异常"
+    }
+
+    /**
+     * 通知获取配置失败
+     * @param reason the cause, shown after the general failure text
+     * @param errors gets the message when given; otherwise it is shown as a toast
+     */
+    private fun reportConfigFailure(reason: String, errors: MutableLiveData<String>?) {
+        val message = "获取配置失败：$reason"
+        if (errors != null) {
+            // Called from OkHttp's threads, so setValue is not allowed here.
+            errors.postValue(message)
+        } else {
+            ToastUtils.showShort(message)
+        }
     }
 
     /**
